The list of a film's expiry dates only shows each date's status through a row colour. To see how many copies are already expired, expire this month or are still ahead, the user has to count coloured rows by eye, which is tedious for films with a larger stock. The screen should show a short count of each status in the top bar, and nothing when the film has no dates yet.

recuperarValidades reads the film's rows from tblValidade, ordered by year and then month. For each row it calls checarValidade, which leaves one of "vencido", "vencendo" or "vencer" in the status field. That value goes into line4 of the row map, and ValidadeAdapter turns it into a colour. The per-row status is never added up anywhere. The toolbar title is cleared in onCreate, so the bar carries no information about the list at all. Any overview therefore depends on reading colours, and that gets hard once a film has several copies.

The counts are easiest to collect where the status already passes through: the loop, right after checarValidade returns. I keep three local counters, declared next to cursor.moveToFirst(). Each one is incremented by comparing status with the same three literals checarValidade assigns. I use a chain of exact comparisons with no catch-all branch, for this reason: if parsing fails on the very first row, status is still the initial empty string. That row is displayed without a known status, and it should not be counted as one. A later row that fails to parse inherits the previous row's status. It is displayed with that colour, so counting it the same way keeps the summary consistent with what the user sees.

To show the result I use the support action bar's subtitle, set right after listaValidade.setAdapter. The action bar is already obtained through getSupportActionBar() in this screen, and it needs no new view in the layout. I considered putting the summary in the title. The title is deliberately set to null in onCreate, though, and recuperarValidades runs after that line. Changing the title would go against that choice, while the subtitle leaves it alone. When quantidadeRegistros is 0, I set the subtitle to null so an empty list shows no misleading "0 | 0 | 0". The whole method is inside its existing try/catch, so a failure here behaves like any other load failure and is only printed. Nothing else changes: the rows, their order, the click handling, qtdValidades and the add limit stay as they are.

Here is an example with today in May 2024 and four rows: 11/2023, 03/2024, 05/2024 and 01/2025. Today the list shows the rows coloured as vencido, vencido, vencendo and vencer, and the bar has no text. With the change, the same list gets the subtitle "Vencidas: 2 | Vencendo: 1 | A vencer: 1". For a film with no rows in tblValidade, the list and the bar both stay empty, as they are today.

A test should fix the current month, or compute the rows relative to it. It should then check the subtitle text for a mix of past, current and future rows, and check that the subtitle is null for a film without rows. A row with an unparseable year is worth covering too. As the first row it is counted in none of the three totals; after another row it is counted under that row's status.

@@ -188,6 +188,11 @@
 
             List<HashMap<String, String>> lines = new ArrayList<HashMap<String, String>>();
 
+            // Counters per status, used for the summary shown in the toolbar subtitle.
+            int qtdVencidas = 0;
+            int qtdVencendo = 0;
+            int qtdAVencer = 0;
+
             cursor.moveToFirst();
 
             //Recuperar os valores
@@ -208,6 +213,15 @@
                 }
                 checarValidade(mesRecuperado, anoRecuperado);
 
+                // Counts only the three known values, so an empty status is left out of the summary.
+                if (status.equals("vencido")) {
+                    qtdVencidas++;
+                } else if (status.equals("vencendo")) {
+                    qtdVencendo++;
+                } else if (status.equals("vencer")) {
+                    qtdAVencer++;
+                }
+
                 String mesAnoRecuperado = mesRecuperado + "/" + anoRecuperado;
 
                 // The count box gets no text; only its background colour carries meaning.
@@ -233,6 +247,15 @@
             );
 
             listaValidade.setAdapter(adaptador);
+
+            // Summarises the statuses in the subtitle; with no rows the subtitle is cleared.
+            if (quantidadeRegistros > 0) {
+                getSupportActionBar().setSubtitle("Vencidas: " + qtdVencidas
+                        + " | Vencendo: " + qtdVencendo
+                        + " | A vencer: " + qtdAVencer);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
 
             listaValidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
